The train card tests only check the search query after a station pick. They never check that the card itself shows the picked stations. Nothing covers a pick that is cancelled, where the card should keep its route and search should still open the train list for it.

The second test opens the station picker from view_from_area and sends a RESULT_OK result whose map holds departureName 云雾镇 and arrivalName 广州. It idles the main looper, clicks btnSearch and checks that trainQuery names both stations. What the card displays in between is never checked. If the card put the picked names into the query but left its text views on the old route, the user would search for a route they cannot see, and the test would still pass. The first test already treats textView1_fake and textView2_fake as the shown route, so asserting them right after the idle is the natural place to pin this down. With the picked map, the expected texts are exactly "云雾镇" and "广州".

The other gap is the cancel path. A user who opens the picker and backs out sends RESULT_CANCELED. The card should then neither change nor fail, and search should still open traffic_list with the route it showed before. No test sends anything but RESULT_OK. I add a third test that follows the first test's pattern. It reads the shown names before opening the picker, cancels, idles, searches, and asserts the query contains "\"name\":\"" plus each original name. Take a card that starts on, say, 上海 to 北京. After a cancel the query must still hold both of those names and nothing from a pick. I keep the !from.isEmpty() guard so the test cannot pass on an empty departure name.

For the cancelled result I pass an empty Intent rather than null. The card's result handling may read extras from the data without a null check, and that would turn the test into a check of null handling instead of route preservation. An empty Intent still has no ActivityResult extra, which is what a cancelled picker gives.

No existing assertion is loosened. The second test gains two assertEquals checks and the file gains one test. Both reuse only classes, static imports and view ids the file already uses, so no new imports are needed.

@@ -72,6 +72,9 @@
         // Idling the main looper lets the result handling update the card before search is
         // clicked; otherwise the search could carry the old route.
         shadowOf(Looper.getMainLooper()).idle();
+        // The card must show the picked route, not only send it.
+        assertEquals("云雾镇", ((TextView) card.findViewById(com.app.main.R.id.textView1_fake)).getText().toString());
+        assertEquals("广州", ((TextView) card.findViewById(com.app.main.R.id.textView2_fake)).getText().toString());
         card.findViewById(com.app.main.R.id.btnSearch).performClick();
 
         Intent next = Started.nextStarted(activity);
@@ -80,4 +83,26 @@
         String query = String.valueOf(page.getParams().get("trainQuery"));
         assertTrue(query, query.contains("\"name\":\"云雾镇\"") && query.contains("\"name\":\"广州\""));
     }
+
+    @Test
+    public void cancellingTheStationPickKeepsTheShownRoute() throws Exception {
+        Started.installFlutter();
+        MainActivity activity = Started.agreed();
+        View card = Started.homeCard(activity, "com.app.train.main.fragment.HomeTrainQueryFragment").getView();
+        String from = ((TextView) card.findViewById(com.app.main.R.id.textView1_fake)).getText().toString();
+        String to = ((TextView) card.findViewById(com.app.main.R.id.textView2_fake)).getText().toString();
+
+        card.findViewById(com.app.main.R.id.view_from_area).performClick();
+        Intent open = Started.nextStarted(activity);
+        // A cancelled pick carries no station result, so the card must keep the route it showed.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        card.findViewById(com.app.main.R.id.btnSearch).performClick();
+
+        Intent next = Started.nextStarted(activity);
+        TripFlutterURL page = (TripFlutterURL) next.getSerializableExtra("tripFlutterURL");
+        assertTrue(page.getFullURL(), page.getFullURL().contains("flutterName=traffic_list"));
+        String query = String.valueOf(page.getParams().get("trainQuery"));
+        assertTrue(query, !from.isEmpty() && query.contains("\"name\":\"" + from + "\"") && query.contains("\"name\":\"" + to + "\""));
+    }
 }
